The transfer strategy form checks that the minimum up and down amounts are not below their interval values only when an amount or interval field is edited. Switching upward or downward transfer on, or moving away from the quota way, never rechecks them, and nothing stops a strategy from being saved with an amount below its interval. That includes the zero the form itself writes after a failed check. The reset can also leave the form skipping the next real edit. The rule should hold whenever it applies and should block saving.

Today propertyChanged starts by reading istransup, istransdown, minupamt and mindownamt on every property change. It then switches on the property key. Only four keys do any work: minupamt and transupint run the upward check, and mindownamt and transdownint run the downward one. A check fails when transfer in that direction is on, the way is not the quota way, and the minimum amount compares below the decimal parsed from the interval string. When it fails, the form sets repeatFlag, shows a tip for 2000 ms, and sets the amount to 0. The flag makes the next change event be skipped and then clears it.

The first gap is the set of triggers. Whether the rule applies depends on istransup and upway, and on istransdown and downway, but changes to those four fields never reach the check. Take minupamt at 100, transupint "500", and upward transfer off. The user switches istransup on. The key istransup falls through the switch, so nothing happens, and the strategy now has 100 below 500 with upward transfer active. The same happens when upway moves away from ISUPQUOTA, and on the downward side.

The second gap is saving. The only enforcement happens while editing, and its remedy is to write 0 into the amount. With transupint "500" a reset leaves minupamt at 0, which still breaks the rule. The form accepts that value, and save goes ahead. So the rule the form announces is never actually enforced on what gets stored.

The third gap is in repeatFlag. The flag is set before the reset whatever the current amount is. If minupamt is already 0 and the user edits transupint to "500", the check fails, the flag is set, and setValue writes 0 over 0. The model probably raises no change event for a value that did not change, so nothing consumes the flag. The next real edit is then skipped. If the user types 100 into minupamt, that value is never checked and stays. The flag is shared by both directions, so the skipped edit could even be mindownamt. Once the toggles and ways also trigger the check, this case becomes common. Switching istransup on while minupamt still holds its zero would otherwise leave the flag stuck every time.

I want one definition of "this amount breaks its rule" per direction, used both while editing and at save time. So I move the upward condition into isUpAmtBelowInterval and the downward one into isDownAmtBelowInterval. Each reads its flag with the same boolean unboxing as today. It returns false when transfer in that direction is off or the way is the quota way, and otherwise compares the amount with String2DecUtil.string2Dec of the interval. The comparison is exactly the one in the present lines, a strict less-than, so an amount equal to the interval still passes.

In propertyChanged I add istransup and upway as case labels to the upward group, and istransdown and downway to the downward group. These keys go through the same repeatFlag gate and the same helper. The four value reads at the top of the method go away, since the helpers read what they need. As a side effect, a change to an unrelated field no longer unboxes the two transfer flags. Those reads had no purpose for other keys.

The reset itself moves into resetMinAmount, which takes the amount key and the tip text. It always shows the tip for 2000 ms, as today. It sets repeatFlag and writes 0 only when the current amount is not already zero. The amount cannot be null there, because the helper has just compared it. This keeps the flag tied to a write that really changes the value, which is the case the flag exists for. If the model does raise an event on an unchanged value, nothing is lost, because we no longer write in that case. The behaviour is correct either way, so I do not have to rely on the model's exact event rules.

For saving I override beforeDoOperation. When the source is a FormOperate with the operation key save or submit, it runs the upward helper and then the downward one. On the first failure it shows the same tip text the edit check uses and cancels the operation with setCancel(true). I do not reset anything at save time. The user is about to commit, and silently changing a value they may not have looked at would be worse than refusing. I report one direction at a time so the tip always matches the problem. If both directions fail, fixing the upward amount and saving again reveals the downward one.

I considered keeping the checks inline and just copying the condition into beforeDoOperation. That would leave three places holding the same rule, and they could drift apart, for example if someone adjusts the quota way test in one place only. I also considered separate flags per direction. That is not needed once the flag is set only on a real write. Each reset then produces exactly one echo event, and that event arrives before any other user edit.

The form itself calls setValue on minupamt and mindownamt only from resetMinAmount, so toggling a transfer flag cannot start a loop. A change to istransup can at most cause one write to minupamt, which the flag then swallows. The downward direction works the same way.

For edge cases: an empty interval string depends on what string2Dec returns. If it returns zero, as it probably does, no non-negative amount fails, so a blank interval does not block saving. When transfer is switched off, the helpers return false before reading the amount. A strategy with upward transfer off can therefore be saved with any minupamt, exactly as the edit check already allowed. The quota way exempts the check in both paths.

Here are two examples under the new code. First, take minupamt 100, transupint "500", and upward transfer off. Switching istransup on now shows the tip, sets the flag, and writes 0. The echo event on minupamt clears the flag. Saving is then refused until minupamt is at least 500. Second, take minupamt 0 and upward transfer on, and edit transupint to "500". The tip appears, but there is no write and the flag stays clear. A later edit of minupamt to 100 is checked, fails, and is reset to 0. Under the present code that 100 would have been accepted.

Three comments need mending. The class header should say when the amount checks run and that save and submit are refused. The repeatFlag doc should say the flag is set only when a non-zero amount is actually reset. The short Chinese comments inside each case should still describe the check accurately. The imports need BeforeDoOperationEventArgs and FormOperate from the platform's form packages, which the file already uses.

A test should pin these down. Switching istransup on with minupamt 100 and transupint "500" resets minupamt to 0. Switching downway to the down quota value never triggers the downward check. Save with minupamt 0 and transupint "500" is cancelled and shows the upward tip. Save with minupamt 500 and the same interval goes through. An edit that fails while the amount is already 0 leaves repeatFlag clear, so the following minupamt edit is still checked.

@@ -4,8 +4,9 @@
  * group. afterBindData filters the first list, fills the count label, selects the first row and
  * calls loadListData. loadListData writes the chosen group into the acctgroup field and refilters
  * the second list, and row clicks repeat that path. propertyChanged checks the minimum up and down
- * amounts against their interval values, and hyperlink listeners open related records read-only
- * through linkShow.
+ * amounts against their interval values whenever an amount, an interval, a transfer switch or a way
+ * changes, beforeDoOperation refuses save and submit while either check still fails, and hyperlink
+ * listeners open related records read-only through linkShow.
  */
 package kd.tmc.fca.formplugin.transtrategy;
 
@@ -30,6 +31,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.events.ListRowClickListener;
@@ -53,9 +56,10 @@
 public class TranStrategyEdit extends AbstractBasePlugIn {
 
     /**
-     * Shared by both amount checks. It is set just before the handler itself resets an amount to
-     * 0, so the property change raised by that reset is skipped once and the flag is cleared
-     * instead of the amount being checked again.
+     * Shared by both amount checks. It is set only when the handler itself changes a non-zero
+     * amount to 0, so the property change raised by that reset is skipped once and the flag is
+     * cleared instead of the amount being checked again. An amount that is already 0 is not
+     * written, so no change event is expected and the flag stays clear.
      */
     private boolean repeatFlag = false;
 
@@ -158,52 +162,61 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // All four values are read on every property change, before the key is checked; the two
-        // flags are unboxed, so they must hold a value.
-        boolean bisuptrans = (boolean) getModel().getValue("istransup");
-        boolean bisdowntrans = (boolean) getModel().getValue("istransdown");
-        BigDecimal dminupamt = (BigDecimal) getModel().getValue("minupamt");
-        BigDecimal dmindownamt = (BigDecimal) getModel().getValue("mindownamt");
         switch (key) {
             case "minupamt":
             case "transupint":
-                //最低归集金额小于transupint时提示并重置，repeatFlag防止重置引发重复校验
+            case "istransup":
+            case "upway":
+                //最低归集金额、归集间隔、是否归集或归集方式变化时校验，repeatFlag防止重置引发重复校验
                 if (repeatFlag) {
                     repeatFlag = false;
                     break;
                 }
-
-                String transUpInt = (String) getModel().getValue("transupint");
-                BigDecimal transUpIntDec = String2DecUtil.string2Dec(transUpInt);
                 // The check applies only when upward transfer is on and the up way is not the
                 // quota way. For example, minupamt 100 with transupint 500 gives 100 < 500, so a
-                // tip shows for 2000 ms and minupamt is set to 0. Editing transupint also runs
-                // this check, against the current minupamt.
-                if (bisuptrans && !(FcaUpWayEnum.ISUPQUOTA.getValue().equals(getModel().getValue("upway")))
-                        && dminupamt.compareTo(transUpIntDec) < 0) {
-                    repeatFlag = true;
-                    getView().showTipNotification(new FcaBizConstant().getUpamtatleastminupamt(), 2000);
-                    getModel().setValue("minupamt", 0);
+                // tip shows for 2000 ms and minupamt is set to 0. Editing transupint, switching
+                // istransup on or changing upway also runs this check, against the current minupamt.
+                if (isUpAmtBelowInterval()) {
+                    resetMinAmount("minupamt", new FcaBizConstant().getUpamtatleastminupamt());
                 }
                 break;
             case "mindownamt":
             case "transdownint":
-                //最低下拨金额小于transdownint时提示并重置，repeatFlag防止重置引发重复校验
+            case "istransdown":
+            case "downway":
+                //最低下拨金额、下拨间隔、是否下拨或下拨方式变化时校验，repeatFlag防止重置引发重复校验
                 if (repeatFlag) {
                     repeatFlag = false;
                     break;
                 }
-                String transDownInt = (String) getModel().getValue("transdownint");
-                BigDecimal transDownIntDec = String2DecUtil.string2Dec(transDownInt);
                 // Mirrors the upward check for the downward side, using istransdown, downway and
                 // the down quota value.
-                if (bisdowntrans && !(FcaDownWayEnum.ISDOWNQUOTA.getValue().equals(getModel().getValue("downway")))
-                        && dmindownamt.compareTo(transDownIntDec) < 0) {
-                    repeatFlag = true;
-                    getView().showTipNotification(new FcaBizConstant().getDownamtatleastmindownamt(), 2000);
-                    getModel().setValue("mindownamt", 0);
+                if (isDownAmtBelowInterval()) {
+                    resetMinAmount("mindownamt", new FcaBizConstant().getDownamtatleastmindownamt());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        // Saving or submitting is refused while either minimum amount still breaks its rule, so a
+        // strategy is never stored with the 0 left by a reset or with a value that was not
+        // rechecked. Nothing is reset here; the upward rule is reported first.
+        if (isUpAmtBelowInterval()) {
+            getView().showTipNotification(new FcaBizConstant().getUpamtatleastminupamt(), 2000);
+            args.setCancel(true);
+        } else if (isDownAmtBelowInterval()) {
+            getView().showTipNotification(new FcaBizConstant().getDownamtatleastmindownamt(), 2000);
+            args.setCancel(true);
         }
     }
 
@@ -364,6 +377,47 @@
     }
 
     /**
+     * Tells whether the minimum up amount breaks its rule: upward transfer is on, the up way is
+     * not the quota way and minupamt is below the value parsed from transupint.
+     */
+    private boolean isUpAmtBelowInterval() {
+        boolean bisuptrans = (boolean) getModel().getValue("istransup");
+        if (!bisuptrans || FcaUpWayEnum.ISUPQUOTA.getValue().equals(getModel().getValue("upway"))) {
+            return false;
+        }
+        BigDecimal dminupamt = (BigDecimal) getModel().getValue("minupamt");
+        BigDecimal transUpIntDec = String2DecUtil.string2Dec((String) getModel().getValue("transupint"));
+        return dminupamt.compareTo(transUpIntDec) < 0;
+    }
+
+    /**
+     * Tells whether the minimum down amount breaks its rule: downward transfer is on, the down
+     * way is not the quota way and mindownamt is below the value parsed from transdownint.
+     */
+    private boolean isDownAmtBelowInterval() {
+        boolean bisdowntrans = (boolean) getModel().getValue("istransdown");
+        if (!bisdowntrans || FcaDownWayEnum.ISDOWNQUOTA.getValue().equals(getModel().getValue("downway"))) {
+            return false;
+        }
+        BigDecimal dmindownamt = (BigDecimal) getModel().getValue("mindownamt");
+        BigDecimal transDownIntDec = String2DecUtil.string2Dec((String) getModel().getValue("transdownint"));
+        return dmindownamt.compareTo(transDownIntDec) < 0;
+    }
+
+    /**
+     * Shows the tip for 2000 ms and resets the amount to 0. repeatFlag is set only when the amount
+     * is not already 0, because only then does the reset raise a change event to be skipped.
+     */
+    private void resetMinAmount(String amtKey, String tip) {
+        getView().showTipNotification(tip, 2000);
+        BigDecimal amount = (BigDecimal) getModel().getValue(amtKey);
+        if (amount.signum() != 0) {
+            repeatFlag = true;
+            getModel().setValue(amtKey, 0);
+        }
+    }
+
+    /**
      * Every link opens its record in a new main tab in view status, so linked records are
      * read-only here.
      */
